The search screen only ever shows the first batch of matches. Every request asks for rows starting at "0", capped at "100", and nothing fetches the rest. A broad keyword therefore silently loses every match past the hundredth, and the user has no way to reach them.

When the user scrolls to the bottom of the results and stops, the next batch for the same keyword should load and appear below the rows already shown, without jumping back to the top. Paging should stop once the server runs out of rows. A new query should start again from the first batch.

Today getParamsAction always builds the same paging values: "page_start_index" is "0" and "page_limit" is "100". Only the keyword changes between requests. parse then replaces mList with whatever came back and hands it to CustomAdapter(), which calls setAdapter again. Any match beyond the first hundred rows never reaches the phone, and no part of the screen asks for it. The comment on getParamsAction even calls this "the first page", which implies later pages exist and go unused.

The natural trigger for the next page is already in place. The adapter is the list's scroll listener, onScroll records mFirstVisibleItem and mVisibleItemCount, and onScrollStateChanged acts when the state returns to SCROLL_STATE_IDLE by loading the covers for that range. If the user stops with the last row on screen, mFirstVisibleItem + mVisibleItemCount reaches mList.size(), and that is the moment to ask for more. I hang the check on the idle state instead of on onScroll for two reasons. onScroll also fires when setAdapter first lays out the rows, so a short first page would request more without any user action. Tying the check to idle also matches how this adapter already defers covers until the list settles. A fling that only passes the bottom does not fire a request.

I need a little state on the activity. PAGE_LIMIT holds the row count per request. It stays 100, so the value sent stays the string "100", and the server sees the same page size as before. pageStartIndex is what gets sent as "page_start_index". isLoadingMore marks a follow-up request in flight, so repeated idle events at the bottom do not queue duplicates. hasMore records whether the last page came back full. A page shorter than PAGE_LIMIT means the keyword has no more rows, and paging stops there.

The follow-up request itself goes through a small private method, loadNextPage. It bails out if mList is still null, a page is already pending, or hasMore is false. Otherwise it sets isLoadingMore and sets pageStartIndex to mList.size(). It then calls executeTask through mListener, as onQueryTextSubmit does. I reuse executeTask rather than building a second request path. That keeps the same endpoint, the same progress dialog and the same callback into parse, and the only difference between a first page and a later one is the start index that getParamsAction reads. Reading "page_start_index" as a row offset follows the existing comment that calls it a start index. Whether the server treats it as an offset or as a page number still has to be checked against the endpoint. If it turns out to be a page number, only the value assigned in loadNextPage changes.

parse has to tell the two cases apart. Right after dismissing the dialog, it copies isLoadingMore into a local and clears the field. Clearing it before the JSONObject constructor can throw means that a malformed response does not leave paging stuck forever. The next idle at the bottom simply retries, and since mList.size() has not changed, the retry asks for the same start index. An empty response string still changes nothing else, as the existing comment says, apart from clearing that flag.

For a first page, the behaviour stays as it was. mList becomes the parsed list, zero rows open cancelDialog, and anything else goes through CustomAdapter(), which resets isFirstEnter and rebinds the list. For a follow-up page I must not go through CustomAdapter(). Calling setAdapter again would throw the user back to the top just as they reached the bottom. Instead I build a new ArrayList from the current mList, add the new rows, assign it back and call notifyDataSetChanged on the adapter, which keeps the scroll position. I copy into a fresh ArrayList instead of calling addAll on mList directly, because I don't know whether ParseDataUtil.parseProList hands back a list that accepts additions. The copy costs little at these sizes and needs only the java.util.ArrayList import.

A follow-up page with zero rows must not open the no-result dialog. That dialog's only button finishes the activity, which would throw away a hundred perfectly good results just because the keyword happened to have exactly a hundred matches. In that case I clear hasMore and show a short toast through AssistantUtil.ShowToast2, which the file already uses with the same 500 duration. That way the user knows the end of the list was reached rather than staring at a silent stop.

hasMore is set from every parsed page as page.size() >= PAGE_LIMIT. I use >= rather than == so that a server that ignores the limit and returns extra rows still counts as "maybe more". The cost of that guess is one extra empty request at the very end, which the empty-page branch already handles.

A new query needs a clean start. onQueryTextSubmit already stores the keyword in queryKey; next to it I reset pageStartIndex to 0 and clear isLoadingMore. I also set hasMore to false rather than true, for a specific edge case. If the first page for the new keyword comes back as an empty string, parse leaves the old results in place. With hasMore still true, scrolling to the bottom of those old rows would ask for the next page of the new keyword at the old list's size, and splice unrelated products together. With hasMore false until a real first page arrives, that cannot happen, and parse sets hasMore properly once the first page does arrive. The field's initial value is false for the same reason.

Overlapping requests are unlikely. The progress dialog that executeTask shows is probably modal, so the user probably cannot submit a new query while a page is loading. I leave that as it is rather than adding cancellation to IplusAsyncTask, whose code lives elsewhere.

The covers need nothing new. After an append, the rows already on screen keep their images. The new rows are bound through getView, which uses the cache, and their downloads start on the next idle through showImage over the recorded range. isFirstEnter is deliberately not reset for an append, because that would reload covers for rows that already have them.

Two examples. The keyword has 250 matches. Today one request with "page_start_index" "0" shows 100 rows, and the other 150 are unreachable. With the new code, the first request shows rows 0 to 99 and sets hasMore because 100 >= 100. Stopping at the bottom sends "100" and appends rows 100 to 199. The next stop sends "200" and gets 50 rows, so the list holds 250 and hasMore becomes false; further stops at the bottom send nothing. Second example: the keyword has exactly 100 matches. The first page is full, so one more request goes out with "100". It returns zero rows, the toast appears, and the hundred rows stay on screen with no dialog and no finish.

One limit I accept: if a full first page does not fill the screen, the user cannot scroll, so the idle check never fires. With a hundred rows per page that does not happen on any realistic screen. I also update the comments that would otherwise be wrong: the one on getParamsAction, which speaks only of start index "0", the one on onScrollStateChanged, and the one about zero matches in parse, which now applies only to a first page. I also switch the log in parse to the size of the page just received.

A test should pin down a few things. The first request's body carries "page_start_index" "0" and "page_limit" "100". After a full first page, an idle scroll state at the bottom sends "100" with the same keyword, while an idle state anywhere else sends nothing. Appending keeps the earlier rows and extends getCount. A short page stops further requests. An empty follow-up page neither opens the dialog nor finishes the activity. A new submit sends "0" again.

@@ -40,6 +40,7 @@
 import com.drarelix.hyjj.util.IplusAsyncTask;
 import com.drarelix.hyjj.util.ParseDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,26 @@
      * is attached to the list only after parse has filled it.
      */
     private List<ProListEntity> mList = null;
+    /**
+     * Rows asked for per request, sent as "page_limit". A page that comes back this full means the
+     * keyword may have more rows.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Sent as "page_start_index". A new query resets it to 0; a follow-up request starts at the
+     * number of rows already in mList.
+     */
+    private int pageStartIndex = 0;
+    /**
+     * True while a follow-up page is on its way, so scrolling does not queue a second request and
+     * parse appends instead of replacing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set from each parsed page and cleared while a new keyword's first page is pending, so
+     * follow-up requests only extend results of the current keyword.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,11 +335,14 @@
         //监听状态
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops, covers load for the range recorded by onScroll. Any moving
-            // state cancels pending downloads, so a fling does not start requests for rows that
-            // only pass by.
+            // When scrolling stops, covers load for the range recorded by onScroll, and stopping
+            // with the last row on screen asks for the next page. Any moving state cancels pending
+            // downloads, so a fling does not start requests for rows that only pass by.
             if (scrollState == SCROLL_STATE_IDLE) {
                 showImage(mFirstVisibleItem, mVisibleItemCount);
+                if (mList != null && mFirstVisibleItem + mVisibleItemCount >= mList.size()) {
+                    loadNextPage();
+                }
             } else {
                 cancelTask();
             }
@@ -399,6 +423,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         queryKey = query;
+        // A new keyword starts again from the first page. Paging stays off until that page
+        // arrives, so the old rows are never extended with the new keyword's results.
+        pageStartIndex = 0;
+        isLoadingMore = false;
+        hasMore = false;
 
         if (searchView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -442,21 +471,53 @@
         executeAsyn.executeTask();
     }
 
+    /**
+     * Requests the rows after those already shown, as long as the last page was full and no
+     * follow-up request is pending.
+     */
+    private void loadNextPage() {
+        if (mList == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageStartIndex = mList.size();
+        mListener.executeTask();
+    }
+
     @Override
     public void parse(String res) throws JSONException {
         // Dismisses first, so the dialog closes for an empty response too. An empty response
         // changes nothing else, and the previous results stay shown.
         progressDialog.dismiss();
+        boolean appending = isLoadingMore;
+        // Cleared before parsing, so a response that throws does not block later pages.
+        isLoadingMore = false;
         if (!"".equals(res)) {
             // Text that is not JSON makes the JSONObject constructor throw JSONException out of
             // parse.
-            mList = ParseDataUtil.parseProList(new JSONObject(res));
-            Log.i("JSONException", "res=" + mList.size());
-            // Zero matches open the no-result dialog, whose button closes the search screen.
-            if (mList.size() == 0) {
-                cancelDialog();
-            } else {
-                mListener.CustomAdapter();
+            List<ProListEntity> page = ParseDataUtil.parseProList(new JSONObject(res));
+            Log.i("JSONException", "res=" + page.size());
+            hasMore = page.size() >= PAGE_LIMIT;
+            if (appending) {
+                // A follow-up page goes below the rows already shown and keeps the scroll
+                // position. An empty one only ends the paging.
+                if (page.size() == 0) {
+                    AssistantUtil.ShowToast2(SearchViewActivity.this, "没有更多结果了", 500);
+                } else {
+                    List<ProListEntity> merged = new ArrayList<ProListEntity>(mList);
+                    merged.addAll(page);
+                    mList = merged;
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                mList = page;
+                // Zero matches on a first page open the no-result dialog, whose button closes the
+                // search screen.
+                if (mList.size() == 0) {
+                    cancelDialog();
+                } else {
+                    mListener.CustomAdapter();
+                }
             }
         }
     }
@@ -472,12 +533,12 @@
     }
 
     private Map<String, Object> getParamsAction() {
-        // Asks for the first page: start index "0" and at most "100" rows, with all values sent as
-        // strings.
+        // Asks for at most PAGE_LIMIT rows starting at pageStartIndex: "0" for a new query, the
+        // number of rows already shown for a follow-up page. All values are sent as strings.
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("keyword", queryKey);
-        body.put("page_start_index", "0");
-        body.put("page_limit", "100");
+        body.put("page_start_index", String.valueOf(pageStartIndex));
+        body.put("page_limit", String.valueOf(PAGE_LIMIT));
         return body;
     }
 
